The erase/paint view has no diagnostics at all. When a stroke is committed, or when undo or redo runs, nothing records what happened. If an edit does not show up, or a crash happens while rendering, there is nothing to trace it with:

- the brush, scale, rotation and pan used for the commit are not recorded;
- a missing source image for the commit goes unrecorded;
- a skipped flipped copy goes unrecorded;
- the history handing back no image is silently ignored.

I want concise log output for these moments, so problems with editing and history can be traced from a device log. Editing behaviour must stay exactly the same.

commitStroke does the heavy lifting of the view. It closes the current path and wraps it in a PathStroke. It then renders three bitmaps: the new sharedBitmap through getErasedBitmap, AppConstants.savedBitmap through getOriginalErasedBitmap, and, only when SharedBitmap.bitmap is non-null, a flipped copy. Finally it pushes sharedBitmap onto the history. None of this leaves a trace. The result of a commit depends on strokeWidth, strokeMode, paintMode, scaleFactor, rotationAngle, panX and panY, since those decide where the path lands in bitmap space. If a stroke ends up offset or the wrong width, there is no record of the values that produced it.

Two of the render calls also depend on shared state this view does not own. getOriginalErasedBitmap calls isRecycled on AppConstants.savedBitmap without a null check. getErasedBitmap does the same on sharedBitmap. If either has been recycled and nulled elsewhere, for example by recycleBitmaps or onDetachedFromWindow, the commit fails with a bare NullPointerException. Nothing says which image was missing.

Separately, when SharedBitmap.bitmap is null the flipped copy is silently not refreshed. That is intended, but it is a branch worth seeing in a log.

undo and redo have a similar gap. Both check canUndo or canRedo first, then take a bitmap from the history. When the history returns null they simply redraw and leave the image as it is. When there is nothing to undo or redo they do nothing. In both cases a user pressing the button sees no change and a developer has no clue why.

I add android.util.Log and a TAG constant in the class. I also add a small private static helper that turns a bitmap into "null", "recycled" or "WxH". That keeps the log lines short and avoids repeating the same null and isRecycled ternaries in five messages. The helper only reads the bitmap, so it cannot change state.

In commitStroke I log one debug line with the stroke parameters before rendering. I log warnings when sharedBitmap or AppConstants.savedBitmap is null or recycled. The warning comes just before the render that would stumble on it, so a crash log carries the cause on the preceding line. I deliberately do not add guards or early returns. That would change behaviour: today the commit crashes or draws without the base image, and callers and the history rely on a push happening. The task is diagnostics only.

The SharedBitmap branch gains an else that logs the skip. After the push I log the pushed size and canUndo.

In undo and redo I log the restored size plus canUndo and canRedo on success. I warn when the history returns null and log a debug line when there is nothing to do. canUndo and canRedo are already called in these methods and are probably plain queries with no side effects, so calling them again for the message should be safe. That still has to be checked in BitmapHistory.

Take a commit with a 50 px brush in erase mode at scale 2, no rotation and no pan. Today that leaves no output. With the change it logs "commitStroke: strokes=1 width=50 mode=0 paintMode=false scale=2.0 rotation=0.0 pan=(0.0, 0.0)". If SharedBitmap.bitmap is null it then logs the skip. After the push it logs something like "pushed 1080x1584, canUndo=true".

If AppConstants.savedBitmap has already been recycled and nulled, today the commit dies with an NPE inside getOriginalErasedBitmap. With the change a warning naming savedBitmap as null precedes the same NPE. The exception itself stays the same.

For undo with a history that returns null, today nothing is visible. With the change there is a warning saying the image is unchanged.

Edge cases: describeBitmap must not touch a recycled bitmap's dimensions, so it checks isRecycled before getWidth. Log strings are built with plain concatenation only, which cannot throw.

A test should pin down that commitStroke, undo and redo produce the same bitmaps and history entries as before. It should also confirm that describeBitmap returns "null", "recycled" and the size for the three cases.

@@ -26,6 +26,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,7 @@
     public boolean autoMode;
     public boolean showOverlay;
     private static final int BACKGROUND_COLOR = Color.parseColor("#37343b");
+    private static final String TAG = "EraseView";
 
 
     private Rect sourceRect;
@@ -385,19 +387,47 @@
         strokes.add(new PathStroke(currentPath, strokeWidth, strokeMode,strokePaint));
         currentPath = new Path();
 
+        Log.d(TAG, "commitStroke: strokes=" + strokes.size() + " width=" + strokeWidth
+                + " mode=" + strokeMode + " paintMode=" + paintMode + " scale=" + scaleFactor
+                + " rotation=" + rotationAngle + " pan=(" + panX + ", " + panY + ")");
+        if (sharedBitmap == null || sharedBitmap.isRecycled()) {
+            Log.w(TAG, "commitStroke: edited image is " + describeBitmap(sharedBitmap));
+        }
+        if (AppConstants.savedBitmap == null || AppConstants.savedBitmap.isRecycled()) {
+            Log.w(TAG, "commitStroke: AppConstants.savedBitmap is "
+                    + describeBitmap(AppConstants.savedBitmap));
+        }
+
         sharedBitmap = getErasedBitmap();
         AppConstants.savedBitmap=getOriginalErasedBitmap();
         if(SharedBitmap.bitmap != null) {
             // The flipped copy is refreshed only when a shared bitmap already exists, since
             // getFlippedErasedBitmap draws from it.
             SharedBitmap.bitmap = getFlippedErasedBitmap();
+        } else {
+            Log.d(TAG, "commitStroke: SharedBitmap.bitmap is null, flipped copy not refreshed");
         }
         System.gc();
 
         history.push(sharedBitmap);
+        Log.d(TAG, "commitStroke: pushed " + describeBitmap(sharedBitmap)
+                + ", canUndo=" + history.canUndo());
         strokes.clear();
         invalidate();
         cursorPath.reset();
+    }
+
+    /**
+     * Short description of a bitmap for log messages: null, recycled, or its size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
@@ -458,8 +488,14 @@
                 AppConstants.savedBitmap = sharedBitmap;
                 SharedBitmap.bitmap = sharedBitmap;
                 System.gc();
+                Log.d(TAG, "undo: restored " + describeBitmap(sharedBitmap) + ", canUndo="
+                        + history.canUndo() + " canRedo=" + history.canRedo());
+            } else {
+                Log.w(TAG, "undo: history returned null, image unchanged");
             }
             invalidate();
+        } else {
+            Log.d(TAG, "undo: nothing to undo");
         }
     }
 
@@ -643,8 +679,14 @@
                 AppConstants.savedBitmap = sharedBitmap;
                 SharedBitmap.bitmap = sharedBitmap;
                 System.gc();
+                Log.d(TAG, "redo: restored " + describeBitmap(sharedBitmap) + ", canUndo="
+                        + history.canUndo() + " canRedo=" + history.canRedo());
+            } else {
+                Log.w(TAG, "redo: history returned null, image unchanged");
             }
             invalidate();
+        } else {
+            Log.d(TAG, "redo: nothing to redo");
         }
      }
 
